The trade settings form can show and hide its rows, but it has no way to stop the user from changing the numbers. While an order built from those values is on its way, every text box and the amount slider can still be edited.

Callers should be able to call setInputsLocked(true) on the binding to make the seven text inputs and the slider uneditable, and setInputsLocked(false) to release them. Releasing must give each input back the enabled state it had before, and a full rebind must not lose the lock. Screens that never use it must behave as today.

The binding controls its views in two ways: it writes text into the seven EditTexts, and it sets the visibility of six views from marketOrder. The last block of executeBindings is a run of setVisibility calls, and the class comment names no other kind of control. Whether an input accepts typing is left to whoever holds the views.

That is awkward for a trading form. Between the moment an order is put together and the moment it is answered, the user can still retype a price or drag the slider, and what the form shows then differs from what was sent. A screen could call setEnabled on eight views itself, but it would have to know the list, and it would have to remember which of them were already disabled for some other reason.

Hiding the rows through setMarketOrder(false) is no substitute. The comment beside the visibility value says it stays visible unless marketOrder is false or null, so false takes the sections off the screen. A user waiting for an order wants to keep seeing the numbers, only not to change them. Visibility and editability are separate questions, so the lock gets its own state and leaves marketOrder alone.

I build it the way the existing setters work: store the value, set a dirty bit under synchronized(this), and call super.requestRebind(). Calling setEnabled straight from the setter would be shorter, but it would touch views on whatever thread the caller is on and would break the rule in the class comment that setters only set bits and request a rebind. The documented bit layout leaves 0x100 and 0x200 unassigned, between 0x80 for stopLossPrice and 0x400 for marketOrder, so I take 0x100 and record it there.

The pass tests the mask 0x900, which is the new bit together with 0x800. The comment on dirtyFlags says 0x800 means rebind everything because every mask includes it, and that has to stay true. It also matters in practice: that comment says invalidateAll replaces the mask with 0x800, so a lock requested just before a full rebind would lose its 0x100 bit. With 0x900 the full pass reads the stored flag and applies it anyway.

The delicate part is the release. Simply enabling all eight views would be wrong if the screen had disabled one of them earlier, say the stop-loss rate box because that option is off. So on the first pass that applies the lock I record isEnabled() for each input in an array, and on release I write those values back and drop the array. A null array means that no lock has been applied.

That null also protects screens that never touch the option. The flag starts false, so the first full rebind reaches the new block with locked equal to false and no saved states, and the helper does nothing. No setEnabled call is made, and an input that a screen disabled before the first pass stays disabled.

Take an example where stopLossRateEdit is disabled by the screen and the other seven inputs are enabled. Today there is no call that locks them, and setMarketOrder(false) leaves a mask of 0x400 that leads only to visibility changes. With the lock, setInputsLocked(true) alone gives a snapshot of 0x100. That value misses 0xc00, so visibility is untouched, and it matches 0x900, so the states are saved as seven true and one false and all eight views become disabled. setInputsLocked(false) then enables seven and leaves stopLossRateEdit disabled.

Repeated and overlapping calls need care. Locking twice must not save the all-disabled states over the real ones, so the array is filled only while it is null. Locking and releasing before any pass runs ends with the flag false and no array, so nothing happens, which is right. Releasing and locking again within one pass finds the flag true and the first saved states still in place. A full rebind during a lock simply disables the inputs once more. One limit remains: if a screen changes an input's enabled state while the lock is on, the release overwrites that change, and the method comment says so.

A price-only update keeps its narrow effect. After setPrice(f) alone the snapshot is 0x8, and 0x8 against 0x900 is zero, so the lock block is skipped. The worked example above executeBindings lists what is left as it is, so I extend it to include the lock. The lock stops user input only; values the program sets still reach the boxes, because setText does not depend on the enabled state.

Unlike setMarketOrder, the new setter does not call notifyPropertyChanged, and I do not wire it to a variable id. Those ids, such as 23 for marketOrder, probably come from a shared table outside this class, and picking a free number here could clash with another variable. The cost is that the setter sits on the implementation class only. The binder mapper creates that class directly, with the component and the view, so the object at hand is the right one, but code that holds it by its base type has to cast. Its constructor call is unaffected.

A test should inflate the form, disable one edit, lock, run the pending bindings, and check that all eight inputs are disabled while the visibility of the rows is unchanged. Releasing should restore seven enabled and one disabled. Further cases should lock twice before releasing, call invalidateAll straight after locking to show that the request survives, and run a full rebind with no lock to show that an input disabled beforehand stays so. It is also worth checking that a new value put into the price field while locked still appears in its box.

@@ -3,7 +3,8 @@
  * mask of which variables changed, and in executeBindings pushes those values into the views. The
  * setters, and the change handlers reached through ˏ, only set bits and request a rebind.
  * executeBindings then snapshots and clears the mask, writes text into the seven EditTexts, and
- * sets the visibility of six views from marketOrder. In the other direction, one
+ * sets the visibility of six views from marketOrder. It also keeps those EditTexts and the amount
+ * slider disabled while setInputsLocked(true) is in force. In the other direction, one
  * InverseBindingListener per EditText copies typed text back into whichever ObservableField is
  * held at that moment. The constructor ends with invalidateAll, so the first pass updates every
  * view and installs the text watchers.
@@ -169,12 +170,24 @@
     };
     /**
      * Bit layout: 0x1 stopProfitPrice, 0x2 stopLossRate, 0x4 stopProfitRate, 0x8 price, 0x10
-     * amount, 0x20 position, 0x40 quantity, 0x80 stopLossPrice, 0x400 marketOrder. 0x800 means
+     * amount, 0x20 position, 0x40 quantity, 0x80 stopLossPrice, 0x100 inputsLocked, 0x400
+     * marketOrder. 0x800 means
      * rebind everything, because every mask tested in executeBindings includes it. Writes go
      * through synchronized(this). The starting value -1 has every bit set, and the constructor's
      * invalidateAll replaces it with 0x800.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The lock state last requested through setInputsLocked; executeBindings applies it.
+     */
+    private boolean inputsLocked = false;
+
+    /**
+     * Enabled state of each input from just before the lock was applied, in the order used by
+     * applyInputsLocked. Null while no lock is applied. Only touched during executeBindings.
+     */
+    private boolean[] enabledBeforeLock = null;
 
     /**
      * Passes root, the slot count and viewIdIndex to ˎ and hands the resulting array on to the
@@ -507,6 +520,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or releases the seven EditTexts and the amount slider, for example while an order is
+     * being sent. The next pass disables them all, or gives each one back the enabled state it had
+     * before the lock; a state set from outside during the lock is overwritten by the release.
+     * Text set through the fields still reaches locked inputs. This is not a layout variable, so
+     * it has no variable id and notifies no property listeners.
+     */
+    public void setInputsLocked(boolean InputsLocked) {
+        this.inputsLocked = InputsLocked;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setAmount(ObservableField<String> Amount) {
         updateRegistration(4, Amount);
@@ -550,8 +578,8 @@
 
     /**
      * Worked example: after setPrice(f) alone the snapshot is 0x8. Only the blocks masked with
-     * 0x808 fire, so priceEdit receives f.get(), while the watchers and the visibility are left as
-     * they are.
+     * 0x808 fire, so priceEdit receives f.get(), while the watchers, the visibility and the input
+     * lock are left as they are.
      */
     @Override
     public void executeBindings() {
@@ -576,6 +604,7 @@
         ObservableField<String> stopLossRateGet = stopLossRate;
         String amountGetString = null;
         Boolean marketOrderGet = marketOrder;
+        boolean inputsLockedGet = inputsLocked;
         String StopLossPriceGetString = null;
         // Starts at 0, which equals View.VISIBLE, and keeps that value unless marketOrder is false
         // or null.
@@ -704,5 +733,37 @@
             this.seekBarAmount.setVisibility(marketOrderViewVISIBLEViewGONE);
             this.tvSeekBarValue.setVisibility(marketOrderViewVISIBLEViewGONE);
         }
+        // Runs when the lock changed (0x100) or on a full rebind (0x800), so a lock requested just
+        // before invalidateAll is still applied.
+        if ((dirtyFlagsCopy & 0x900L) != 0) {
+
+            applyInputsLocked(inputsLockedGet);
+        }
+    }
+
+    /**
+     * Without a lock to release, passing false touches no view, so inputs disabled from outside
+     * stay disabled.
+     */
+    private void applyInputsLocked(boolean locked) {
+        View[] inputs = {priceEdit, quantityEdit, stopLossPriceEdit, stopLossRateEdit,
+                stopProfitPriceEdit, stopProfitRateEdit, amountEdit, seekBarAmount};
+        if (locked) {
+            // Saved only once per lock; a repeated pass would otherwise save the disabled states.
+            if (enabledBeforeLock == null) {
+                enabledBeforeLock = new boolean[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    enabledBeforeLock[i] = inputs[i].isEnabled();
+                }
+            }
+            for (View input : inputs) {
+                input.setEnabled(false);
+            }
+        } else if (enabledBeforeLock != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 }
